Creating a LazyValueSupplier today means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when the value is finally asked for, far from the mistake. Please offer a way to create a supplier for each of the five supported targets in which the compiler rejects a target of the wrong type and the caller needs no number. Existing construction with an object and a number must keep working, with the same meaning for every number.

The weakness sits in how the two fields relate. The constructor takes an Object and an int and stores both as they come, while the type that target must have is decided by kind. The doc on target admits the consequence: a mismatch fails with ClassCastException only when invoke runs. Since this is a supplier, invoke may run much later than construction and from quite different code, so the stack trace points at the consumer and not at the place that paired the wrong things.

The numbers make such a slip easy. Kinds 0 to 3 are bare literals in the switch, and their meaning is written only in a comment inside invoke. The search map case is odder still, because it has no number at all: the comment says that any other value, for example 7, lands there. Somebody who wants search map callbacks has to know that, and somebody who mistypes a number gets that branch without any warning.

Take new LazyValueSupplier("abc", 3). Today it compiles and constructs, and invoke then hands the string to routePlanner, where the comment says an AppDependencies is expected, so the call ends in a ClassCastException. The same string with kind 2 simply comes back as "abc". With a static factory per target, forString("abc") stores kind 2 and still yields "abc", whereas forRoutePlanner("abc") does not compile. The error moves from a late runtime failure to the line that contains it.

I want separately named factories and not one overloaded name. The type alone says little about what gets built: both the resource helper and the route planner start from a dependencies object, and a name tells the reader which one is meant. Overloads would also make a literal null ambiguous, and if one of those types happens to extend another, the overload chosen would depend on the static type of the argument. I have not checked whether any of them are related, and with distinct names it does not matter.

Checking the type in the constructor is the other obvious route, but I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing construction does: a mismatched supplier that is never invoked is harmless today and would begin to throw. The constructor is public and probably has callers elsewhere, so I leave it exactly as it is. For the same reason the casts behind invoke have to stay, since the fields are still an Object and an int.

The factories need values for kind, so I name them as private constants and use the same names in the switch. That keeps the pairing in one vocabulary, and because they are compile-time constants they are valid case labels. MENU_LINK, RESOURCE_HELPER, STRING and ROUTE_PLANNER hold 0, 1, 2 and 3, the present labels, so each number selects the same branch as before. The search map needs a definite value for its factory, and I choose 4, the next free number. It gets no label of its own: 4 reaches default today and still does, as does 7. Giving it a label and making default throw would be stricter, but it would break anyone who relies on the fall-through.

Null deserves a thought. The factories accept it just as the constructor does, and they add no check. A null string supplier returns null from invoke, as it does now with kind 2, and other targets behave as they would with a null passed to the constructor. The comments need attention as well: the doc on target should say that the late failure now concerns only direct construction, and the comment in invoke should explain why the search map constant has no case.

A test should pin each factory to its stored kind, 0 through 4, and check that target is the very object passed in. It should check that forString("abc").invoke() returns "abc", and that the constructor with "abc" and 3 still constructs and only throws ClassCastException on invoke. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,7 +2,7 @@
  * Builds a value on demand from a stored object, and kind chooses both how target is cast and what
  * is built: a parsed menu link, a resource helper, the target itself as a string, a route planner,
  * or the search map callbacks. invoke computes the value again on every call, since nothing is
- * cached in this class.
+ * cached in this class. The static factory methods pair each kind with the target type it needs.
  */
 package app.viewbinding;
 
@@ -22,12 +22,19 @@
 
 public final class LazyValueSupplier implements Function0 {
 
+    // Values of kind. The numbers are fixed, since callers may pass them straight to the constructor.
+    private static final int MENU_LINK = 0;
+    private static final int RESOURCE_HELPER = 1;
+    private static final int STRING = 2;
+    private static final int ROUTE_PLANNER = 3;
+    private static final int SEARCH_MAP = 4;
+
     // Selects which value invoke() builds from the target.
     public final int kind;
 
     /**
-     * Its expected type depends on kind, and a mismatch fails with ClassCastException only when
-     * invoke runs.
+     * Its expected type depends on kind. The factory methods check it at compile time; with the
+     * constructor a mismatch fails with ClassCastException only when invoke runs.
      */
     public final Object target;
 
@@ -37,21 +44,42 @@
         this.target = obj;
     }
 
+    // One factory per kind, so that the compiler rejects a target of the wrong type.
+    public static LazyValueSupplier forMenuLink(MenuLinkViewModel viewModel) {
+        return new LazyValueSupplier(viewModel, MENU_LINK);
+    }
+
+    public static LazyValueSupplier forResourceHelper(EntryPointDependenciesImpl dependencies) {
+        return new LazyValueSupplier(dependencies, RESOURCE_HELPER);
+    }
+
+    public static LazyValueSupplier forString(String value) {
+        return new LazyValueSupplier(value, STRING);
+    }
+
+    public static LazyValueSupplier forRoutePlanner(AppDependencies dependencies) {
+        return new LazyValueSupplier(dependencies, ROUTE_PLANNER);
+    }
+
+    public static LazyValueSupplier forSearchMap(SearchMapActivity activity) {
+        return new LazyValueSupplier(activity, SEARCH_MAP);
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 expects a MenuLinkViewModel, 1 an EntryPointDependenciesImpl, 2 a String, and 3
-        // an AppDependencies; any other value, for example 7, falls to the SearchMapActivity case.
+        // SEARCH_MAP has no case of its own: it and any other value, for example 7, fall to
+        // default, which expects a SearchMapActivity.
         switch (this.kind) {
-            case 0:
+            case MENU_LINK:
                 return linkTarget(this.target);
 
-            case 1:
+            case RESOURCE_HELPER:
                 return resourceManager(this.target);
 
-            case 2:
+            case STRING:
                 return (String) this.target;
 
-            case 3:
+            case ROUTE_PLANNER:
                 return routePlanner(this.target);
 
             default:
